Building an anticancer treatment plan depends on hidden state. The day base (0 or 1) is written to an instance field by doAntcMdplMngm1 and later read by the plan builder and the date recalculation. Their results therefore depend on which call last touched the object, not on their inputs. The same order-insert sequence is also written out three times, and the day-base date rules are buried inside the date loop. Plan creation and update should be self-contained per call and produce exactly the same orders, numbers and dates as today.

Right now doAntcMdplMngm1 decides two things at once. It decides whether to act at all, and which day base to use. The decision is stored as a side effect: it assigns the instance field day, and makeTreatPlan and doChangeDayAll read that field later. Nothing in their signatures shows that they need it. The file's own header comment warns that both methods depend on doAntcMdplMngm1 having set the field first on the same instance. That is a real trap. If the same object is reused, or probably shared by whoever hands it out, the plan builder runs with whatever base the last caller left behind.

The fix for the state problem is simple. The day base becomes a local in doAntcMdplMngm1, computed by the same chain as today: the MDP_901_001 control value Y gives base 0 and execution, inptVl2 111160 gives base 0 and execution, and anything else gives base 1 without execution. The local is passed to makeTreatPlan, which passes it on to doChangeDayAll. The field goes away. In its place I add two named constants so the comparisons read as base 0 or base 1 rather than bare numbers. The header comment that describes the field is rewritten, because it would otherwise be false.

The call order in the decision is easy to preserve. getRegimenMcdpMngrYn is still called unconditionally first, and inptVl2 is only looked at when the control value is not Y. The compiler's definite-assignment check ensures the local has a value in all three branches. With the present lines, execution only ever happens together with base 0. Base 1 is assigned only in the branch that then does nothing. I keep the base 1 arithmetic anyway, because the methods now take the base as an argument and must stay correct for both values.

The second weakness is in makeTreatPlan. The new-cycle branch and the previous-cycle copy branch each spell out the same steps. Each has an if on execCnt that either queries selectOneMdplMaxDrbnNo or uses 0. Each then loops over the order list doing copySuper, selectOneMaxAntcOrdrPlanSno, setAntcOrdrPlanSno, setMaxDrbnNo and insertAntcMdpl2. updateTreatPlan repeats the same loop a third time with maxDrbnNo fixed at 0. The only differences are these: the new-cycle loop also copies TumrElrcNnrgYn from the input row, and it adds up the insert counts for its log line.

I pull the max-number decision into one small method that takes the input row and execCnt. I pull the insert loop into one method that takes the request, the order list, the maxDrbnNo and an optional source row for TumrElrcNnrgYn, and returns the summed insert count. When the source row is null the orders keep their own value, as the copy branch and updateTreatPlan do today.

I considered passing the TumrElrcNnrgYn value itself and treating null as "do not set". I rejected it. An input row whose TumrElrcNnrgYn is null currently overwrites the order's value with null, and a null sentinel would silently stop doing that. Passing the row keeps the difference between "no source" and "source with a null value".

Call order inside the loop must not change, because the plan serial is read per order after the previous insert. The helper keeps the exact sequence of the new-cycle loop: copySuper, then the serial query, then the serial, then TumrElrcNnrgYn when a source is given, then maxDrbnNo, then the insert. In both makeTreatPlan branches the schedule list is still fetched before the max number is queried, as today. The copy branch still ignores the insert count, and the new-cycle branch still logs it under the same message. isAddOrderFirst and the AdorYn2 handling are untouched.

The insTubeSet loop looks similar, but I leave it as it is. It calls copySuper after the serial query rather than before, and it inserts through insertAntcMdpl3. Folding it in would change either the order of calls or the insert statement.

In doChangeDayAll, the anchor computation and the gap computation move into two small static methods that take the day base explicitly. That makes the date rules readable next to their examples and lets a test check them without a database. The anchor rule stays as follows. A negative schedule number adds itself plus plusDay to strtYmd. Base 0 adds the number minus one. Any other base adds the number itself.

The gap rule is where I have to be careful. Today, with base 0, preOrdrScdlNo is incremented in place when it is negative, and that mutated value is used only for the gap. Between the gap and the end of the iteration, preOrdrScdlNo is not read: the injection check and the update use scdl, tempDVO and antcOrdrPlanYmd. At the end of the iteration it is overwritten with the raw schedule number. So doing the increment on a local copy inside the gap method gives the same numbers. The comment on that last assignment stays true, because the base-0 adjustment is still applied anew for every row.

Take the documented example with base 0 and schedule rows -2, -1, 1 starting at strtYmd S, assuming no stored date equals S and no injection shift. Today the first row anchors at S-2 with a gap of 0. The second row adjusts pre from -2 to -1 and gets a gap of 1, landing on S-1. The third row adjusts pre from -1 to 0 and gets a gap of 1, landing on S. With the new lines, the gap method receives pre -2 and cur -1, adjusts to -1 and returns -1+1-(-1) = 1. It then receives pre -1 and cur 1, adjusts to 0 and returns 1. The dates come out as S-2, S-1, S again.

A second case: anchor rows with schedule number 3. Under base 0 the anchor is S+2 today. Under base 1 it is S+3. The anchor method returns the same two values. Because pre equals cur on an anchor row, the gap method returns 0 in both bases; for a negative anchor such as -2 under base 0, it returns -2+1-(-1) = 0 as well.

Edge cases I keep as they are: an empty input list still fails at get(0) in insTubeSet, before doChangeDayAll is reached. doChangeDayAll is still reached only when inptVl4 is O. Schedule numbers 0 and 1 are still never moved by the injection check. updateTreatPlan still returns early without a method code, and now inserts through the shared loop with maxDrbnNo 0 and no TumrElrcNnrgYn source, which is exactly what its inline loop did.

A test should pin down the full date sequence for a base-0 schedule that crosses from negative numbers to positive ones, an anchor with base 1, and the zero gap on anchor rows. On the plan side, it should check that a new-cycle row passes TumrElrcNnrgYn to every order while a copied row does not, that only the second and later input rows query the maximum DRBN_NO, and that doAntcMdplMngm1 still does nothing for an inptVl3 other than C or U.

@@ -3,9 +3,9 @@
  * control setting and an input code to decide whether to act and which day base (0 or 1) to use,
  * then creates or updates the plan. Creation inserts orders for each input row, either from a
  * schedule or copied from a previous cycle, then rebuilds the injection tube set orders and, when
- * requested, recomputes every plan date. The day base is kept in the instance field day, so
- * makeTreatPlan and doChangeDayAll depend on doAntcMdplMngm1 having set it first on the same
- * instance.
+ * requested, recomputes every plan date. The day base is decided once per doAntcMdplMngm1 call
+ * and handed to makeTreatPlan and doChangeDayAll as an argument, so nothing carries over between
+ * calls on the same instance.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.biz;
 
@@ -32,10 +32,15 @@
 	private final MdpAntcMdplDAO mdpAntcMdplDAO = MdpAntcMdplDAO.getInstance();
 
 	/**
-	 * Day base (0 or 1), overwritten by every doAntcMdplMngm1 call; it is sent to the schedule
-	 * queries as Ddcn2 and shifts the date arithmetic in doChangeDayAll.
-	 */
-	private int day;
+	 * Day base 0: schedule 1 falls on the start date. It is sent to the schedule queries as Ddcn2
+	 * and shifts the date arithmetic in doChangeDayAll.
+	 */
+	private static final int DAY_BASE_ZERO = 0;
+
+	/**
+	 * Day base 1: a positive schedule number n falls n days after the start date.
+	 */
+	private static final int DAY_BASE_ONE = 1;
 
 	/**
 	 * inptVl3에 따라 치료계획을 생성(C)하거나 수정(U)한다.
@@ -46,26 +51,28 @@
 		String inptVl2 = bvo.getInptVl2();
 		String inptVl3 = bvo.getInptVl3();
 		String execYn = "N";
+		int dayBase;
 
 		/*
 		 * Regimen 관리 설정 확인
 		 */
+		// The day base stays local to this call and is passed down to the plan builder.
 		if (getRegimenMcdpMngrYn().equals("Y")) {
-			day = 0;
+			dayBase = DAY_BASE_ZERO;
 			execYn = "Y";
 		}
 		else if ("111160".equals(inptVl2)) {
-			day = 0;
+			dayBase = DAY_BASE_ZERO;
 			execYn = "Y";
 		} else {
-			day = 1;
+			dayBase = DAY_BASE_ONE;
 		}
 
 		if (execYn.equals("Y")) {
 			
 			// Only C creates and only U updates; any other value, null included, does nothing.
 			if ("C".equals(inptVl3)) {
-				makeTreatPlan(bvo);
+				makeTreatPlan(bvo, dayBase);
 			} else if ("U".equals(inptVl3)) {
 				updateTreatPlan(bvo);
 			}
@@ -77,7 +84,7 @@
 	 * 
 	 * @param bvo
 	 */
-	private void makeTreatPlan( MdpAntcMdplSub1BVO bvo) {
+	private void makeTreatPlan( MdpAntcMdplSub1BVO bvo, int dayBase) {
 		List<MdpAntcMdplDVO> inputList = bvo.getMdpAntcMdplDVOList();
 		// execCnt counts processed input rows: the first row inserts with maxDrbnNo 0, and later
 		// rows read the current maximum from the database, which then includes the orders this
@@ -94,32 +101,15 @@
 			if (StringUtil.isEmpty(rcrdDt2)) {
 				LOGGER.debug("★SET★ 으로 생성 Regimen Cd : [{}]", inputVO.getAcdgRgmnCd());
 
-				int rc = 0;
-
 				// Day 기준(0 또는 1)을 설정한다.
-				inputVO.setDdcn2(new BigDecimal(day));
+				inputVO.setDdcn2(new BigDecimal(dayBase));
 
 				List<MdpAntcMdplDVO> ordrList = mdpAntcMdplDAO.listAntcScdlOrdr3(inputVO);
 				// 두 번째 입력부터는 현재 최대 DRBN_NO를 조회한다.
-				if (execCnt > 0) {
-					MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMdplMaxDrbnNo(inputVO);
-					maxDrbnNo = result.getDrbnNo().intValue();
-				} else {
-					maxDrbnNo = 0;
-				}
-
-				for (MdpAntcMdplDVO ordr : ordrList) {
-					// Bloc-Order 생성
-					EHRVOUtil.copySuper(bvo, ordr);
-					// The plan serial is queried per order, after the previous insert, so each
-					// insert sees the rows added before it.
-					MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMaxAntcOrdrPlanSno(ordr);
-					ordr.setAntcOrdrPlanSno(result.getAntcOrdrPlanSno());
-					// Only the new-cycle path carries TumrElrcNnrgYn onto the orders.
-					ordr.setTumrElrcNnrgYn(inputVO.getTumrElrcNnrgYn());
-					ordr.setMaxDrbnNo(new BigDecimal(maxDrbnNo));
-					rc += mdpAntcMdplDAO.insertAntcMdpl2(ordr);
-				}
+				maxDrbnNo = resolveMaxDrbnNo(inputVO, execCnt);
+
+				// Only the new-cycle path carries TumrElrcNnrgYn onto the orders.
+				int rc = insertPlanOrders(bvo, ordrList, maxDrbnNo, inputVO);
 
 				LOGGER.debug("항암치료계획 생성건수 : [{}]", rc);
 			}
@@ -133,23 +123,11 @@
 				if (!isAddOrderFirst) {
 					inputVO.setAdorYn2("N");
 				}
-				inputVO.setDdcn2(new BigDecimal(day));
+				inputVO.setDdcn2(new BigDecimal(dayBase));
 				List<MdpAntcMdplDVO> ordrList = mdpAntcMdplDAO.listAntcScdlOrdr4(inputVO);
-				if (execCnt > 0) {
-					MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMdplMaxDrbnNo(inputVO);
-					maxDrbnNo = result.getDrbnNo().intValue();
-				} else {
-					maxDrbnNo = 0;
-				}
-
-				for (MdpAntcMdplDVO ordr : ordrList) {
-					// Bloc-Order 생성
-					EHRVOUtil.copySuper(bvo, ordr);
-					MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMaxAntcOrdrPlanSno(ordr);
-					ordr.setAntcOrdrPlanSno(result.getAntcOrdrPlanSno());
-					ordr.setMaxDrbnNo(new BigDecimal(maxDrbnNo));
-					mdpAntcMdplDAO.insertAntcMdpl2(ordr);
-				}
+				maxDrbnNo = resolveMaxDrbnNo(inputVO, execCnt);
+
+				insertPlanOrders(bvo, ordrList, maxDrbnNo, null);
 				isAddOrderFirst = true;
 			}
 			execCnt++;
@@ -161,7 +139,7 @@
 
 		if ("O".equals(bvo.getInptVl4())) {
 			// 치료계획 전체 일자 변경
-			doChangeDayAll(bvo);
+			doChangeDayAll(bvo, dayBase);
 
 		}
 
@@ -223,7 +201,7 @@
 	 * 
 	 * @param bvo
 	 */
-	private void doChangeDayAll(MdpAntcMdplSub1BVO bvo) {
+	private void doChangeDayAll(MdpAntcMdplSub1BVO bvo, int dayBase) {
 
 		// Walks the schedule rows in query order, deriving each date from the previous row's date
 		// plus the gap in schedule numbers. toggleYn starts as Y, so the first row anchors to
@@ -249,36 +227,11 @@
 			if ("Y".equals(toggleYn)) {
 				preOrdrScdlNo = Integer.parseInt(scdl.getOrdrScdlNo());
 				toggleYn = "N";
-				// Anchor date: with day 0, schedule 3 gives strtYmd+2; with day 1 it gives
-				// strtYmd+3; a negative number such as -2 gives strtYmd-2 in both cases.
-				if (curOrdrScdlNo < 0)
-				{
-					antcOrdrPlanYmd = EHRDateTimeUtil.addDays(strtYmd, curOrdrScdlNo + plusDay);
-				} else if (day == 0) {
-					antcOrdrPlanYmd = EHRDateTimeUtil.addDays(strtYmd, curOrdrScdlNo - 1 + plusDay);
-				} else {
-					antcOrdrPlanYmd = EHRDateTimeUtil.addDays(strtYmd, curOrdrScdlNo + plusDay);
-				}
-
-			}
-
-			// With day base 0 there is no day zero. Example: rows -2, -1, 1 give strtYmd-2, then
-			// gap 1 to strtYmd-1, then pre -1 becomes 0 and gap 1 lands schedule 1 on strtYmd. On
-			// an anchor row the gap always comes out as 0.
-			if (day == 0 && preOrdrScdlNo < 0) {
-				preOrdrScdlNo++;
-			}
-
-			int gapDay = 0;
-			if (day == 0) {
-				if (curOrdrScdlNo < 0) {
-					gapDay = curOrdrScdlNo + 1 - preOrdrScdlNo;
-				} else {
-					gapDay = curOrdrScdlNo - preOrdrScdlNo;
-				}
-			} else {
-				gapDay = curOrdrScdlNo - preOrdrScdlNo;
-			}
+				antcOrdrPlanYmd = anchorPlanYmd(strtYmd, curOrdrScdlNo, plusDay, dayBase);
+			}
+
+			// On an anchor row the gap always comes out as 0.
+			int gapDay = gapDays(preOrdrScdlNo, curOrdrScdlNo, dayBase);
 
 			LOGGER.debug("gapDay : [{}]", gapDay);
 			
@@ -324,6 +277,49 @@
 			// next row.
 			preOrdrScdlNo = Integer.parseInt(scdl.getOrdrScdlNo());
 		}
+	}
+
+	/**
+	 * 두 번째 입력부터는 현재 최대 DRBN_NO를 조회하고, 첫 번째 입력은 0을 쓴다.
+	 *
+	 * @param inputVO
+	 * @param execCnt 이미 처리한 입력 건수
+	 * @return maxDrbnNo
+	 */
+	private int resolveMaxDrbnNo(MdpAntcMdplDVO inputVO, int execCnt) {
+		if (execCnt > 0) {
+			MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMdplMaxDrbnNo(inputVO);
+			return result.getDrbnNo().intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * 처방 목록으로 치료계획 처방을 생성한다(Bloc-Order 생성).
+	 * The plan serial is queried per order, after the previous insert, so each insert sees the
+	 * rows added before it. When tumrSource is given, its TumrElrcNnrgYn is carried onto every
+	 * order, null included; otherwise the orders keep their own value.
+	 *
+	 * @param bvo
+	 * @param ordrList
+	 * @param maxDrbnNo
+	 * @param tumrSource TumrElrcNnrgYn 값을 가져올 입력, 없으면 null
+	 * @return 생성건수
+	 */
+	private int insertPlanOrders(MdpAntcMdplSub1BVO bvo, List<MdpAntcMdplDVO> ordrList, int maxDrbnNo,
+			MdpAntcMdplDVO tumrSource) {
+		int rc = 0;
+		for (MdpAntcMdplDVO ordr : ordrList) {
+			EHRVOUtil.copySuper(bvo, ordr);
+			MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMaxAntcOrdrPlanSno(ordr);
+			ordr.setAntcOrdrPlanSno(result.getAntcOrdrPlanSno());
+			if (tumrSource != null) {
+				ordr.setTumrElrcNnrgYn(tumrSource.getTumrElrcNnrgYn());
+			}
+			ordr.setMaxDrbnNo(new BigDecimal(maxDrbnNo));
+			rc += mdpAntcMdplDAO.insertAntcMdpl2(ordr);
+		}
+		return rc;
 	}
 
 	/**
@@ -361,17 +357,7 @@
 			// 4. SET 처방 목록 조회 후 생성
 			List<MdpAntcMdplDVO> ordrList = mdpAntcMdplDAO.listAntcScdlOrdr2(inputVO);
 
-			int maxDrbnNo = 0;
-
-			for (MdpAntcMdplDVO ordr : ordrList) {
-
-				// Bloc-Order 생성
-				EHRVOUtil.copySuper(bvo, ordr);
-				MdpAntcMdplDVO result = mdpAntcMdplDAO.selectOneMaxAntcOrdrPlanSno(ordr);
-				ordr.setAntcOrdrPlanSno(result.getAntcOrdrPlanSno());
-				ordr.setMaxDrbnNo(new BigDecimal(maxDrbnNo));
-				mdpAntcMdplDAO.insertAntcMdpl2(ordr);
-			}
+			insertPlanOrders(bvo, ordrList, 0, null);
 		}
 
 	}
@@ -395,4 +381,37 @@
 		}
 		return sValue;
 	}
+
+	/**
+	 * 스케줄 번호로 기준일자를 계산한다.
+	 * With day base 0, schedule 3 gives strtYmd+2; with day base 1 it gives strtYmd+3; a negative
+	 * number such as -2 gives strtYmd-2 under both bases.
+	 */
+	private static String anchorPlanYmd(String strtYmd, int ordrScdlNo, int plusDay, int dayBase) {
+		if (ordrScdlNo < 0) {
+			return EHRDateTimeUtil.addDays(strtYmd, ordrScdlNo + plusDay);
+		} else if (dayBase == DAY_BASE_ZERO) {
+			return EHRDateTimeUtil.addDays(strtYmd, ordrScdlNo - 1 + plusDay);
+		}
+		return EHRDateTimeUtil.addDays(strtYmd, ordrScdlNo + plusDay);
+	}
+
+	/**
+	 * 이전 스케줄 번호와의 간격(일)을 계산한다.
+	 * With day base 0 there is no day zero. Example: rows -2, -1, 1 give strtYmd-2, then gap 1 to
+	 * strtYmd-1, then pre -1 becomes 0 and gap 1 lands schedule 1 on strtYmd.
+	 */
+	private static int gapDays(int preOrdrScdlNo, int curOrdrScdlNo, int dayBase) {
+		if (dayBase != DAY_BASE_ZERO) {
+			return curOrdrScdlNo - preOrdrScdlNo;
+		}
+		int pre = preOrdrScdlNo;
+		if (pre < 0) {
+			pre++;
+		}
+		if (curOrdrScdlNo < 0) {
+			return curOrdrScdlNo + 1 - pre;
+		}
+		return curOrdrScdlNo - pre;
+	}
 }
